Segment keeps its cleaned-slot count and its pointer count in one packed value, and each count has room for only 16 bits. `getMaxSlots()` returns a plain `Int`, so nothing stops a subclass from having 65536 slots or more, and such a segment can count as removed while it still has a pointer and uncleaned slots. A segment that gathers 65536 pointers has the same problem. Please make removal detection correct for any positive `Int` slot count and any pointer count that fits in an `Int`. Segments within today's limits must behave as they do now, with unchanged signatures.

`cleanedAndPointers` is a volatile `Int` that holds two counters. The constructor stores `pointers shl POINTERS_SHIFT` with a shift of 16, so cleaned slots live in the low 16 bits and pointers in the 16 bits above. `h()`, `tryIncPointers()`, `incPointers()` and `tryDecPointers()` all detect the removable state by comparing the whole packed value with `getMaxSlots()`. That comparison is neat, because it is meant to succeed only when the pointer bits are zero and the cleaned count is complete. It relies on the slot count staying below 65536, which only a comment on `POINTERS_SHIFT` mentions.

The weakness is that `getMaxSlots()` is an abstract function returning `Int`, and nothing enforces the 65536 limit. Take a subclass with 65536 slots that is created with one pointer. The packed value starts at 65536, which already equals `getMaxSlots()`. If `i()` is false, `h()` returns true and `tryIncPointers()` returns false, although no slot has been cleaned and a pointer exists. With 70000 slots and one pointer the failure comes later: after 4464 calls to `incPointers()` the value is 65536 plus 4464, which is 70000, so `k()` is called with 65536 slots still uncleaned.

The pointer half has its own limit. With 32 slots, all of them cleaned, and 65535 pointers, the packed `Int` is -65504. One more successful `tryIncPointers()` adds 65536 and the value wraps to 32. That equals `getMaxSlots()`, so the segment looks as if it had no pointers at the very moment it has 65536 of them. This many pointers is unlikely, but the result is a silent wrong answer rather than a visible failure, and the cause is the same as in the slot case: the two counts share too few bits.

I considered rejecting large segments with a `require` on `getMaxSlots()`. Calling an abstract function from the constructor is fragile, since the subclass may not have initialised what it returns yet, and it would do nothing for the pointer count. Another option is to move the shift, but any split of 32 bits only takes room from one count to give it to the other. Two separate atomic fields would remove the limits, but then "all slots cleaned and no pointers" could no longer be read or changed in one atomic step, and that single step is what makes the current scheme work.

So I keep the packed design and widen it to a `Long`, with `POINTERS_SHIFT` at 32 and `POINTERS_INC` as `1L shl POINTERS_SHIFT`. The largest slot count an `Int` can express is below 2 to the power of 31, so counting each slot once can never carry out of the low 32 bits. The upper 32 bits hold every non-negative `Int` pointer count exactly. The constructor has to convert `pointers` to `Long` before shifting; shifting an `Int` by 32 leaves it unchanged, so the pointer count would land in the low bits. The updater becomes an `AtomicLongFieldUpdater`, which offers the same `compareAndSet`, `incrementAndGet` and `addAndGet` operations used here.

Kotlin does not compare a `Long` with an `Int` using `==`, so every one of the four comparisons needs a conversion. I would rather write that once, in a private helper that takes a packed value, than repeat `toLong()` in four places. The `!i()` check stays outside the helper, because `incPointers()` calls `k()` without consulting `i()` while the other three functions do consult it. Folding it in would change when `k()` is called, and that is no part of this work.

For segments within the old limits the answers are the same. With 32 slots and one pointer, the value today goes from 65536 to 65568 once all slots are cleaned, and `tryDecPointers()` brings it to 32, which matches. With the wider field the same steps give 4294967296, then 4294967328, then 32. For the 65536-slot segment the starting value becomes 4294967296, which differs from 65536, so `h()` is false and a further pointer can be added. In the pointer example the value becomes 281474976710688 instead of wrapping to 32.

The field and the updater are private, so no signature changes. The cost is four more bytes of counter per segment, which is small next to the slots a segment probably holds. The comment that gives 65568 as an example and the one that states the 65536 limit both become false, so they have to be rewritten together with the code. The note about the field name still matters, but it must now speak of a `Long` property, because `newUpdater` rejects a field of the wrong type.

A test should use a small concrete subclass with a configurable slot count and with `i()` returning false. It should pin down that a 65536-slot segment with one pointer is not removed at creation, that a 70000-slot segment does not reach `k()` after 4464 cleanings, and that 65536 pointers on a fully cleaned 32-slot segment keep `h()` false. A plain 32-slot case should confirm that `tryDecPointers()` returns true for the last pointer, and that `tryIncPointers()` returns false afterwards.

@@ -1,6 +1,6 @@
 package unnamed
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicLongFieldUpdater
 
 /**
  * Node of a segmented list that counts its cleaned slots and the pointers to it.
@@ -14,21 +14,31 @@
     prev: S?,
     pointers: Int
 ) : uq1<S>(prev), ds5 {
-    // Low bits count cleaned slots, the bits from POINTERS_SHIFT up count pointers.
+    // The low 32 bits count cleaned slots, the bits from POINTERS_SHIFT up count pointers.
+    // The conversion comes before the shift, so no bit of the pointer count is lost.
     @Volatile
-    private var cleanedAndPointers = pointers shl POINTERS_SHIFT
+    private var cleanedAndPointers: Long = pointers.toLong() shl POINTERS_SHIFT
 
     /**
-     * Returns the maximum number of slots in this segment.
+     * Returns the maximum number of slots in this segment. Any positive Int is allowed, because
+     * the cleaned count has 32 bits of its own.
      */
     abstract fun getMaxSlots(): Int
 
     /**
+     * Returns `true` if [packed], a value of cleanedAndPointers, stands for a segment with all
+     * slots cleaned and no pointers.
+     *
      * The packed value equals getMaxSlots only when the pointer bits are zero and the cleaned
-     * count equals getMaxSlots. With 32 slots, one pointer and 32 cleaned slots give 65568, not
-     * 32.
+     * count equals getMaxSlots. With 32 slots, one pointer and 32 cleaned slots give 4294967328,
+     * not 32.
      */
-    override fun h(): Boolean = cleanedAndPointers == getMaxSlots() && !i()
+    private fun isDrained(packed: Long): Boolean = packed == getMaxSlots().toLong()
+
+    /**
+     * Returns `true` if all slots are cleaned, no pointers are left and i() is `false`.
+     */
+    override fun h(): Boolean = isDrained(cleanedAndPointers) && !i()
 
     /**
      * Handles the slot at [index], with an optional [cause].
@@ -45,7 +55,7 @@
             val cur = cleanedAndPointers
             // Uses the same test as h(), so a pointer is never added to a segment that already
             // counts as removed.
-            if (cur == getMaxSlots() && !i()) return false
+            if (isDrained(cur) && !i()) return false
             if (CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, cur, cur + POINTERS_INC)) return true
         }
     }
@@ -55,7 +65,7 @@
      */
     fun incPointers() {
         val updated = CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this)
-        if (updated == getMaxSlots()) k()
+        if (isDrained(updated)) k()
     }
 
     /**
@@ -65,22 +75,24 @@
         // Subtracting POINTERS_INC removes one pointer and leaves the cleaned count in the low
         // bits unchanged.
         val updated = CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -POINTERS_INC)
-        return updated == getMaxSlots() && !i()
+        return isDrained(updated) && !i()
     }
 
     private companion object {
         /**
-         * The cleaned count must stay below 65536, or it carries into the pointer bits.
+         * Number of low bits reserved for the cleaned count. getMaxSlots returns an Int, so
+         * counting each slot once never carries into the pointer bits. The 32 bits above hold
+         * any pointer count that fits in an Int.
          */
-        private const val POINTERS_SHIFT = 16
-        private const val POINTERS_INC = 1 shl POINTERS_SHIFT
+        private const val POINTERS_SHIFT = 32
+        private const val POINTERS_INC = 1L shl POINTERS_SHIFT
 
         /**
-         * The field name must match the volatile Int property cleanedAndPointers, or newUpdater
+         * The field name must match the volatile Long property cleanedAndPointers, or newUpdater
          * throws.
          */
         val CLEANED_AND_POINTERS_UPDATER =
-            AtomicIntegerFieldUpdater.newUpdater(Segment::class.java, "cleanedAndPointers")
+            AtomicLongFieldUpdater.newUpdater(Segment::class.java, "cleanedAndPointers")
     }
 
 }
